The tests of an invalid field's info tip only try a value above the allowed range. Nothing checks that a value below the lower bound also makes the tip show the validator's message. A fault in the lower-bound check or its message would therefore go unnoticed.

The second test builds a PTextField with a RangeValidator(1, 100) and sets the text to "150". It moves the mouse over the info icon, near the field's right edge. It then takes the InfoTip from the popup layer of the frame's layered pane and checks that the tip's label reads "150 is not between 1.0 and 100.0.". Only the upper side of the range is ever exercised. A validator that compared only against the maximum would pass this test. So would one that produced a different or empty message for too-small values.

I want a sibling test that enters "0", which lies just below the lower bound of 1, and pins the exact message text. Judging from the existing expectation, the message is built as the entered text followed by the bounds printed as doubles. For "0" that should probably give "0 is not between 1.0 and 100.0.". I considered switching the existing test to a loop over several values. That would blur which value failed and make an existing check harder to read. A separate test method that mirrors the current one keeps both cases independent, and tearDown disposes each frame in the usual way. I also thought about pulling the setup into a helper. For two short methods, repeating the few setup lines matches how this file is already written and keeps each test readable on its own.

The new test has to assign the frame field, because tearDown disposes it unconditionally. It must also run on the event thread through invokeAndWait, as the others do. It dispatches the same MOUSE_MOVED event at (width - 3, 5) so that it hits the info icon exactly as the existing test does. It casts the first popup-layer component to InfoTip and its first child to JLabel. I leave out the label-size check, since the existing test already covers layout. The new case concentrates on the message for the lower side of the range.

The file's header comment describes each test in turn. It needs one more sentence saying that a third test does the same for a value below the range. The closing remark that each test creates the frame tearDown disposes stays true.

@@ -4,8 +4,9 @@
  * position, size and top inset. It then dismisses the tip with a click, checks which listeners
  * hear of it and where the click was, and finally shows the tip again and hides it. The second
  * test checks that an out-of-range value in a PTextField with a RangeValidator produces a tip
- * holding the validator's message when the mouse moves over the field's icon. Each test creates
- * the frame that tearDown disposes.
+ * holding the validator's message when the mouse moves over the field's icon. The third test
+ * does the same for a value below the range's lower bound. Each test creates the frame that
+ * tearDown disposes.
  */
 package com.nokia.widgets.infotip;
 
@@ -137,4 +138,22 @@
             assertEquals(message.getPreferredSize(), message.getSize());
         });
     }
+
+    @Test
+    public void theTipOfAFieldBelowItsRangeShowsItsMessage() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            frame = new JFrame();
+            PTextField field = new PTextField(10);
+            field.addValidationListener(new RangeValidator(1, 100));
+            frame.add(field);
+            frame.pack();
+            frame.setVisible(true);
+            // 0 lies just below the lower bound, so the field becomes invalid.
+            field.setText("0");
+            field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_MOVED, 0, 0, field.getWidth() - 3, 5, 0, false));
+            InfoTip tip = (InfoTip) frame.getLayeredPane().getComponentsInLayer(javax.swing.JLayeredPane.POPUP_LAYER)[0];
+            JLabel message = (JLabel) tip.getComponent(0);
+            assertEquals("0 is not between 1.0 and 100.0.", message.getText());
+        });
+    }
 }
